The icon button in the animated-visibility block and the logout row in the dropdown-menu block always draw the same fixed content. The button always shows the course screen's arrow block, and the menu row always shows the logout icon and label. A screen that wants the same click behaviour with a different icon or label has to copy the whole block. Callers should be able to pass their own content for these two blocks when they build them. Existing callers that pass nothing must keep exactly today's content and behaviour. The lazy course-list block needs no such option.

Today the class has three `Object` slots and a `variant`. The four-argument constructor fills them. Case 0 passes `CourseScreens.CourseLambda6` straight into `IconButton` as the button's content. Case 1 takes `AccountScreens.logoutIcon` as the `text` of `DropdownMenuItem`. Both are fixed references inside `invoke`, so nothing a caller hands to the constructor can change what is drawn. The click handlers are configurable through the slots, but the visible content is not. That asymmetry is the gap.

The code itself suggests two ways out, and I reject both. One is to add more variants, such as a variant 3 that draws a different icon. The switch would then grow duplicated bodies for every icon, and the default branch already swallows any unexpected variant as the lazy-item block. The other is to reuse one of the three `Object` slots. Every slot in cases 0 and 1 is already taken by the coroutine scope, list state and index state, or by the preferences, action and context. What fits is an optional fourth value, a `Function2` called `content`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`, so `new ComposeUiLambda(sharedPreferences, onLogout, context, 1)`, `new ComposeUiLambda(arrowScope, listState, pageState, 0)` and `new ComposeUiLambda(courseList, onCourseClick, onRefresh, 2)` still compile against the four-argument constructor. Four arguments can never match the five-parameter one, so the overloads cannot be ambiguous.

In `invoke`, case 0 picks `this.content` when it is non-null and `CourseScreens.CourseLambda6` otherwise. Case 1 does the same with `AccountScreens.logoutIcon`. The default lazy-item branch never reads the field, and the constructor doc says so.

The detail that needs care is the changed-bits argument. Case 0 passes 1572864 to `IconButton`, which is 3 shifted left by 19. That probably marks the seventh parameter, the content, as static. Case 1 passes 6 to `DropdownMenuItem`, which is 3 shifted left by 1 and probably marks `text` as static. Those markers are right for shared singleton blocks. A caller-supplied lambda may be a different instance on each build, and calling it static could let the callee skip a recomposition it needs. So when `content` is non-null I pass 0 in that position, meaning no claim about stability. When it is null I keep 1572864 and 6 exactly. The other masks, 60 and 508, describe defaulted parameters and do not change.

Two examples make this concrete. With `new ComposeUiLambda(arrowScope, listState, pageState, 0)`, `content` is null. `IconButton` receives `CourseLambda6` and 1572864, the same as now. With the five-argument constructor, variant 0 and a block `X`, `IconButton` receives `X` and 0 instead. Variant 1 with no content still gives `DropdownMenuItem(logoutIcon, onClick, …, composer, 6, 508)`. With a block `Y` it gives `DropdownMenuItem(Y, onClick, …, composer, 0, 508)`.

The remembered click handlers stay keyed as they are. In case 0 the key is the scope and list state. In case 1 it is preferences, action and context. The content does not feed into `a1.ClickActions`, so changing it should not rebuild the handler. Case 1's skip logic under `shouldExecute` is untouched, and so are the null checks on the receiver names.

The header comment says each block captures its objects in three slots. The class doc says it holds three lambdas whose slots are cast per case. The comments above both content references name only the fixed blocks. I need to update all of these so they mention the optional content and the fallback.

A test should pin three things. First, the four-argument constructor leaves `content` null, and both cases still pass the fixed block with 1572864 and 6. Second, a supplied block reaches `IconButton` and `DropdownMenuItem` with 0 in the stability position. Third, variant 2 with a content block still renders `CourseList` and ignores it.

@@ -2,7 +2,8 @@
  * Supplies three composable content blocks as Function3 lambdas taking a receiver scope, a
  * Composer and an Int of changed bits. Variant 0 draws an icon button inside AnimatedVisibility, 1
  * draws a logout row inside a DropdownMenu, and any other value draws the course list as a
- * lazy-list item. Each block captures its own objects in the three slots at construction. The
+ * lazy-list item. Each block captures its own objects in the three slots at construction, and
+ * variants 0 and 1 can take an optional content block that replaces the fixed icon or row. The
  * click handlers built from them are cached in the composer's remembered slot, so they survive
  * recomposition until a key changes.
  */
@@ -39,19 +40,30 @@
 
 /**
  * Holds three composable lambdas chosen by `variant`. `invoke` casts the Object slots to each case's
- * types.
+ * types, and uses `content`, when set, in place of the fixed button or row content.
  */
 public final class ComposeUiLambda implements Function3 {
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Function2 content;
 
     public ComposeUiLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, null, variant);
+    }
+
+    /**
+     * Same as the four-argument constructor, but `content` replaces the fixed block drawn inside the
+     * icon button (variant 0) or the menu row (variant 1). A null content keeps the fixed block, and
+     * the lazy-item variant ignores it.
+     */
+    public ComposeUiLambda(Object first, Object second, Object third, Function2 content, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.content = content;
     }
 
     /**
@@ -85,8 +97,11 @@
                     action = new a1.ClickActions(coroutineScope, indexState, listState, 4);
                     composer.updateRememberedValue(action);
                 }
-                // CourseScreens.CourseLambda6 is the button's content.
-                IconButtonKt.IconButton((Function0) action, modifier, false, null, null, null, (Function2) CourseScreens.CourseLambda6, composer, 1572864, 60);
+                // CourseScreens.CourseLambda6 is the button's content unless a content block was
+                // given at construction. Only the fixed block is marked static in the changed bits.
+                Function2 buttonContent = this.content != null ? this.content : (Function2) CourseScreens.CourseLambda6;
+                int contentBits = this.content != null ? 0 : 1572864;
+                IconButtonKt.IconButton((Function0) action, modifier, false, null, null, null, buttonContent, composer, contentBits, 60);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -102,8 +117,10 @@
                 // With mask 0x11, the body is skipped only when bit 4 is set and bit 0 is clear,
                 // for example flags 16. In that case composer.skipToGroupEnd() runs instead.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // The menu row: the logout icon and its label (ScreenLambda kind 14).
-                    Function2 text = (Function2) AccountScreens.logoutIcon;
+                    // The menu row: the logout icon and its label (ScreenLambda kind 14), or the
+                    // content block given at construction. Only the fixed row is marked static.
+                    Function2 text = this.content != null ? this.content : (Function2) AccountScreens.logoutIcon;
+                    int textBits = this.content != null ? 0 : 6;
                     // preferences and context are compared by instance and action with changed,
                     // and any difference rebuilds the click handler.
                     boolean changed = composer.changedInstance(preferences) | composer.changed(action) | composer.changedInstance(context);
@@ -114,7 +131,7 @@
                         onClick = new a1.ClickActions(preferences, action, context, 5);
                         composer.updateRememberedValue(onClick);
                     }
-                    AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, false, null, null, null, composer, textBits, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
